Camera frames are always converted to bitmaps through a JPEG of fixed quality 80. Processors that need sharper bitmaps, or cheaper conversion on slow devices, cannot ask for it. Let each processor choose the quality, refuse values outside 0 to 100, and keep 80 as the default.

Every NV21 frame that reaches `detectInImage` is compressed with `compressToJpeg`, and the bytes are decoded straight back into `bmp`. The JPEG is only a stepping stone, since `BitmapFactory` cannot read raw NV21, yet its quality decides how much detail the bitmap keeps and how much work the round trip costs. That quality is the literal 80 in the call, so a concrete processor has no way to trade one for the other short of replacing the whole conversion.

I want a per-processor setting that starts at 80, with a setter on the base class. Passing the quality through `queueImage` would touch each caller for something that rarely changes between frames, and a constructor argument would probably force every subclass to change. An instance field with a setter leaves existing code compiling and lets two processors use different values. Frames are probably queued from a camera thread while the setting may come from the UI, so I make the field volatile. A synchronized setter could leave the UI waiting while a queued frame is being converted, because `queueImage` holds the same lock.

`compressToJpeg` accepts 0 to 100 and throws for anything else. Left to that point, a bad value would surface on each frame, far from the code that chose it. I therefore check the range in the setter, before the field is assigned, so a rejected value leaves the previous quality in place. Both ends of the range are allowed. The comment above the compression call names quality 80 and has to stop doing so.

For a 640x480 frame on a processor that sets nothing, the call receives 80 today and still receives 80 afterwards. If the processor asks for 95, the next conversion passes 95, where today 80 is the only possibility. Asking for 101 fails at the setter. A test should pin down the default of 80, acceptance of 0 and 100, and rejection of -1 and 101 with the earlier value kept.

@@ -46,6 +46,21 @@
     // To keep the images and metadata which are being processed by the detector.
     public ByteBuffer processingBuffer;
     public FrameMetadata processingMetadata;
+
+    // JPEG quality used when a frame is converted to a bitmap. Volatile, because it may be set
+    // from a different thread than the one converting frames.
+    private volatile int bitmapQuality = 80;
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, used when frames are converted to bitmaps. Higher
+     * values keep more detail, lower values make the conversion cheaper. The default is 80. A new
+     * value applies from the next frame that is converted.
+     */
+    public final void setBitmapQuality(int quality) {
+        Preconditions.checkArgument(
+                "Bitmap quality should be between 0 and 100.", quality >= 0 && quality <= 100);
+        this.bitmapQuality = quality;
+    }
 
     /**
      * This is synchronized with processLatestImage, so the pending and processing slots are never
@@ -98,9 +113,9 @@
             YuvImage image = new YuvImage(imageInBuffer, ImageFormat.NV21, metadata.width, metadata.height, null);
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The frame goes through a JPEG at quality 80 only because BitmapFactory can decode
-            // JPEG bytes and not raw NV21.
-            image.compressToJpeg(new Rect(0, 0, metadata.width, height1), 80, stream);
+            // The frame goes through a JPEG only because BitmapFactory can decode JPEG bytes and
+            // not raw NV21.
+            image.compressToJpeg(new Rect(0, 0, metadata.width, height1), bitmapQuality, stream);
             Bitmap bmp = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
 
             stream.close();
